Note list rows often don't reflect what the note holds. A note with one picture and a stray line break reserves an empty text area and keeps its title high, and so does a note whose content fails to parse. Blank lines take up preview space, and text on either side of a picture runs together. Rows without readable text should look like blank notes, keeping their picture if the content parsed. Previews should skip blank lines and break where a picture stood. A row without text should not read a font file.

The row has two layouts. With text, the title sits at a vertical bias of 0.2 above the content view. Without text, the content view is hidden and the title drops to 0.49. The present code chooses between them in three separate spots: a reset to 0.2 on every bind, a branch for empty content, and a branch after parsing when the joined text is empty. Each spot fetches the layout parameters again and sets the views itself, and the cases they miss are the ones that look wrong.

The first miss is whitespace. After parsing, the test is `textBuilder.toString().isEmpty()`, so a single line break counts as text. Take the segments [image p1, text "\n"], which is what a rich-text editor probably leaves behind when a picture is the last thing inserted. The builder holds "\n", the test is false, and the content view stays visible with nothing readable in it. The title stays at 0.2 as if there were a preview beneath it.

The second miss is the failure path. When anything in the `try` throws, the `catch` sets the content text to "" and hides the image, but it neither hides the content view nor touches the title. By then the content view has been shown and the bias reset to 0.2, so a note that cannot be parsed gets a gap under a raised title. A blank note, which shows just as little, gets the lowered title.

The text itself has two smaller problems. Blank lines go into the preview as they are, and since a list row probably limits the number of lines it shows, they push out real content. Pictures also vanish without a trace: the segments [text "a", image p1, text "b", image p2] give "ab". With real words, the end of one paragraph is glued to the start of the next.

All of this comes from deciding the layout piecemeal while views are already being changed. I want one function, `showPreview`, that receives the final text and image path and sets everything depending on them: bias, content text, content visibility, image visibility and image load. Another function, `bindPreview`, works out those two values and calls it. A blank note, a whitespace-only note and a failed parse then all arrive with empty text and get the same title position.

The smaller alternative is to change `isEmpty` to `isBlank` and copy the bias lines into the `catch`. That would fix the title, but it would add a fourth copy of the same layout code, and the next case would have to remember all of them. Blank lines inside a real preview would also remain. Filtering the lines first and then testing for empty text handles both needs with one rule.

The rule is to split the joined text with `lineSequence`, keep the lines that are not blank, and join them with "\n". I do not trim the lines that remain, because indentation at the start of a paragraph may be deliberate and does no harm in a preview. For pictures, I append a line break to the builder for every image segment, including the ones whose path is not kept. Surplus breaks cost nothing, since the filter drops the empty lines they create.

With these rules, [image p1, text "\n"] builds "\n\n", which filters down to "". The title goes to 0.49, the content view is hidden and p1 still loads. The segments [text "a", image p1, text "b", image p2] build "a\nb\n", and the preview becomes "a" and "b" on separate lines. The picture is still p1, because the check that only the first path is stored does not change.

A plain note such as [text "milk"] gives "milk" at bias 0.2, exactly as it does now. The replacement of the placeholder with "<" still happens on each segment before anything is joined, so it does not interact with the line filter.

The font load should depend on the same result. At present the coroutine starts whenever `item.fontData` is not empty, even if the content view is about to be hidden, so a picture-only note reads a font file for nothing. That means the preview has to be bound before the font is considered, so I bind it where the two views are shown today and let `bindPreview` return whether there is text. The tag must still be set on every bind, text or not. Otherwise a load started for the row's previous note could find its own tag still in place and apply its font.

The `else` branch that sets `Typeface.DEFAULT` can go, because the same assignment already runs unconditionally just before the `if`. A note without a font, and now a note without text, simply keeps that default.

The `try` has to keep covering the image load as well as the parsing. Today an exception from `ImageLoader.loadImageNoPlaceholder` is caught and reported along with parse errors, and moving the load outside would turn it into a crash while binding a row. So `showPreview` is called inside the `try`, and the `catch` calls it again with two empty strings, a path that never reaches the loader. The report with the note and user ids stays as it is, still after the row has been cleared.

Hidden content views will now hold "" instead of whatever text the recycled row carried before. `NoteRecordBinder` and `NoteSearchBinder` both extend this class and call `super.onBindViewHolder`, so its signature has to stay, and the new functions can be private. If the search variant restyles the content text after calling super, which is plausible, it has to be checked that it reads the text from the view or copes with the missing blank lines.

Tests should pin down the combinations of text and picture. A picture plus whitespace should hide the content view, put the title at 0.49 and load the picture, while a parser that throws should give the title position of a blank note with no picture. Text around a picture should come out on two lines with no blank line between them. One row bound first to a blank note and then to a note with text should return to 0.2 with its content visible. Finally, a note that names a font but has no text should start no font load.

@@ -1,9 +1,10 @@
 /*
  * Binds a note-list row from a `NoteListItem`: date parts and title come straight from the item,
- * and the rich content is parsed into a plain-text preview plus at most one image. When the note
- * names a font, the font file is read on the IO dispatcher inside a coroutine launched through the
- * host activity's lifecycle helper, then applied on the main thread. The title's vertical bias is
- * set to 0.2 when a preview shows and 0.49 when there is no text. The class is abstract, so a
+ * and the rich content is parsed into a plain-text preview without blank lines plus at most one
+ * image. When the note names a font and the preview has text, the font file is read on the IO
+ * dispatcher inside a coroutine launched through the host activity's lifecycle helper, then applied
+ * on the main thread. The title's vertical bias is set to 0.2 when preview text shows and 0.49 when
+ * there is none, which includes a note that fails to parse. The class is abstract, so a
  * subclass supplies whatever else the base adapter needs.
  */
 package app.notebook.list
@@ -46,15 +47,15 @@
         // 笔记标题
         binding.titleTv.text = item.title
         // 笔记主要内容
-        binding.contentTv.showView()
-        binding.imageView.showView()
+        val hasText = bindPreview(binding, item)
         // The tag records which font this bind asked for; the async load checks it before
         // applying, so a recycled view now showing another note does not get a stale font.
         binding.contentTv.tag = item.fontData
         // Reset before any async load so a recycled row does not keep the previous note's font
-        // while the new one loads.
+        // while the new one loads. A note without a font stays on the default.
         binding.contentTv.typeface = Typeface.DEFAULT
-        if (item.fontData.isNotEmpty()) {
+        // The font only affects the preview text, so a row without text does not read the file.
+        if (hasText && item.fontData.isNotEmpty()) {
             // 在 IO 线程加载字体文件，回到主线程设置到内容控件
             activity.launchWithLifecycleDefault {
                 withContext(Dispatchers.IO) {
@@ -74,34 +75,27 @@
                     }
                 }
             }
-        } else {
-            binding.contentTv.typeface = Typeface.DEFAULT // 使用默认字体
         }
-        // 调整标题的位置
-        val titleLayoutParams = binding.titleTv.layoutParams as ConstraintLayout.LayoutParams
-        // Reset on every bind because a recycled view may still carry 0.49 from an earlier note
-        // without text.
-        titleLayoutParams.verticalBias = 0.2f
-        binding.titleTv.layoutParams = titleLayoutParams
+    }
+
+    /**
+     * Shows the note's text and first image in the row and returns whether any text shows. If this
+     * throws, the error is logged with the note and user ids, and the row looks like a blank note.
+     */
+    private fun bindPreview(binding: ItemNoteRecordLayoutBinding, item: NoteListItem): Boolean {
         if (item.content.isNullOrEmpty()) {
-            binding.contentTv.hideView() // 隐藏内容控件
-            binding.imageView.hideView() // 隐藏图片
-            // 调整标题的位置
-            val titleLayoutParams = binding.titleTv.layoutParams as ConstraintLayout.LayoutParams
-            titleLayoutParams.verticalBias = 0.49f
-            binding.titleTv.layoutParams = titleLayoutParams
             // Returning here skips parsing, so a blank note shows only date, week, time and a
             // lowered title.
-            return
+            showPreview(binding, "", "")
+            return false
         }
-        // If parsing throws, the error is logged with the note and user ids, and the row's text and
-        // image are cleared.
         try {
             val richTextList = JsUtils.parser(item.content)
             val textBuilder = StringBuilder()
             var imagePath = ""
-            // Text segments are joined in order and only the first image path is kept, e.g.
-            // segments [text "a", image p1, text "b", image p2] give preview "ab" and image p1.
+            // Text segments are joined in order, with a line break where an image stood, and only
+            // the first image path is kept, e.g. segments [text "a", image p1, text "b", image p2]
+            // give a preview with "a" and "b" on separate lines, and image p1.
             richTextList.forEach {
                 if (it.imagePath.isNullOrEmpty()) {
                     // 将占位符 *&^%$# 替换回 <
@@ -109,33 +103,46 @@
                         it.inputStr.replace("*&^%\$#", "<")
                     )
                 } else {
+                    textBuilder.append("\n")
                     if (imagePath.isEmpty()) {
                         imagePath = it.imagePath
                     }
                 }
             }
-            // 显示图片
-            if (imagePath.isNotEmpty()) {
-                ImageLoader.loadImageNoPlaceholder(binding.imageView, imagePath)
-            } else {
-                binding.imageView.hideView()
-            }
-            // 显示内容
-            if (textBuilder.toString().isEmpty()) {
-                binding.contentTv.hideView()
-                // 调整标题的位置
-                val titleLayoutParams = binding.titleTv.layoutParams as ConstraintLayout.LayoutParams
-                titleLayoutParams.verticalBias = 0.49f
-                binding.titleTv.layoutParams = titleLayoutParams
-            } else {
-                binding.contentTv.text = textBuilder.toString()
-            }
+            // Blank lines are dropped, so a note with nothing but whitespace counts as having no
+            // text.
+            val text = textBuilder.lineSequence().filter { it.isNotBlank() }.joinToString("\n")
+            showPreview(binding, text, imagePath)
+            return text.isNotEmpty()
         } catch (e: Exception) {
-            binding.contentTv.text = ""
-            binding.imageView.hideView()
+            showPreview(binding, "", "")
             EventTracker.logCustomException(
                 e, "当前笔记异常，笔记内容是" + item.id + ",这个人的id是" + UserManager.instance.user?.id
             )
+            return false
+        }
+    }
+
+    /** Shows the given text and image, hides the view of whichever is empty, and places the title. */
+    private fun showPreview(binding: ItemNoteRecordLayoutBinding, text: String, imagePath: String) {
+        // 调整标题的位置
+        val titleLayoutParams = binding.titleTv.layoutParams as ConstraintLayout.LayoutParams
+        // Set on every bind because a recycled view still carries the bias of an earlier note.
+        titleLayoutParams.verticalBias = if (text.isEmpty()) 0.49f else 0.2f
+        binding.titleTv.layoutParams = titleLayoutParams
+        // 显示内容
+        binding.contentTv.text = text
+        if (text.isEmpty()) {
+            binding.contentTv.hideView()
+        } else {
+            binding.contentTv.showView()
+        }
+        // 显示图片
+        if (imagePath.isEmpty()) {
+            binding.imageView.hideView()
+        } else {
+            binding.imageView.showView()
+            ImageLoader.loadImageNoPlaceholder(binding.imageView, imagePath)
         }
     }
 }
